When a delayed result callback fires, its closing step is queued on the main looper for 300 ms and nothing can stop it. If the screen or sheet behind it goes away in that window, the finish and done callbacks still get delivered to something no longer there. Owners of the callback should be able to call off closing steps still waiting, while everyone else sees today's behaviour.

In the delayed branch, invoke builds a fresh Handler on the main looper, posts a DelayedCallback holding onFinish and onDone with a 300 ms delay, and then lets the Handler go out of scope as a local variable. Once invoke returns, nothing but the main looper's queue holds either the Handler or the posted object, so an owner has no handle through which the pending work could be withdrawn. That is the whole cause: the delay is deliberate, but the reference needed to cancel it is thrown away.

I want the ResultCallback itself to keep that reference, since it is the object an owner already has. The save coroutine, for example, stores its instance in a local variable before using it. The simplest arrangement is one Handler per instance, kept in a final field and used for every post, plus a public method that calls removeCallbacksAndMessages(null) on it. Passing null clears everything posted through that particular Handler and leaves other handlers on the main looper alone, so two ResultCallback instances cannot cancel each other's work. Remembering the last DelayedCallback instead would miss earlier ones when invoke runs more than once, and a list of them would need its own cleanup and locking.

Creating the Handler eagerly means an instance in mode 0 gets one too, although it never posts. I accept that small cost: lazy creation inside invoke would need synchronisation if invoke and the cancellation arrive on different threads, whereas a final field needs none. The 300 ms delay, the arguments given to DelayedCallback and the returned unit stay as they are, and each invocation still posts its own callback. The comment about a new Handler per call stops being true, so it has to be reworded.

Take an invocation at 0 ms and an owner that closes at 100 ms. Today the DelayedCallback still comes due at 300 ms, whatever the owner does. With the new method called at 100 ms, the queue for this instance is emptied and nothing comes due. With invocations at 0 and 100 ms and a cancellation at 350 ms, the first has normally been delivered already and only the second, due at 400 ms, is dropped. Cancelling with nothing pending, or in mode 0, does nothing.

There are limits worth documenting. Cancelling does not undo the onStart call, which happens before the post, and it drops onDone together with onFinish, so an owner that relies on onDone for cleanup must do that itself. Called from the main thread it guarantees that nothing pending runs afterwards; from another thread, a callback that has already begun carries on. The instance stays usable, so a later invocation schedules again. A test with a controllable main looper should pin down delivery at 300 ms without cancellation, silence after cancelling, both of two pending callbacks being dropped, and a fresh invocation after a cancel still being delivered.

@@ -19,6 +19,12 @@
     public final String message;
     public final K5.a_2 onDone;
     public final int mode;
+
+    /**
+     * Carries the delayed callbacks of this instance only, so that cancelPendingFinish can drop them
+     * without touching anything else on the main looper. Mode 0 never posts to it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /** The close and confirm button labels of the sheets that report through this callback. */
     public static final i0.c_2 dismissContent = new i0.c_2(ButtonContentLambda.CLOSE_LABEL_0, false, -1838291563);
@@ -68,12 +74,24 @@
                     start.invoke(this.message);
                 }
 
-                // A new Handler on the main looper is created per call, so each invocation
-                // schedules its own delayed callback.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new DelayedCallback(3, this.onFinish, done), 300L);
+                // Each invocation schedules its own delayed callback. They all go through the one
+                // handler of this instance, which is what lets cancelPendingFinish reach them.
+                this.mainHandler.postDelayed(new DelayedCallback(3, this.onFinish, done), 300L);
         }
 
         return unit;
     }
+
+    /**
+     * Drops every delayed callback that this instance has scheduled and that has not started yet, so
+     * neither onFinish nor onDone is run for it. The onStart call that came before is not undone.
+     *
+     * Does nothing when no callback is waiting, which is always so in mode 0. The instance stays
+     * usable: a later invocation schedules its callback as usual. Call this on the main thread to be
+     * sure that nothing pending runs afterwards; from another thread, a callback that has already
+     * started still completes.
+     */
+    public final void cancelPendingFinish() {
+        this.mainHandler.removeCallbacksAndMessages(null);
+    }
 }
